The confirm dialog's data binding takes the dialog fragment itself as its lifecycle owner. The fragment can outlive its view, and the ConfirmViewModel is shared across binds for the same fragment. So when the dialog's view is torn down and created again, the old binding keeps observing the model's LiveData until the fragment is finally destroyed. This holds on to the old view hierarchy and keeps updating views nobody sees. Bindings made for a fragment should stop observing when that fragment's view goes away. The model itself should stay scoped to the fragment.

Today both fragment entry points pass the fragment in as the LifecycleOwner. `create` hands `dialogFragment` to the six-argument `bind` as owner, store and context. The `bind(Fragment, ...)` overload does the same with `fragment`. Inside `bind`, `setLifecycleOwner(lifecycleOwner)` means any LiveData the layout reads, such as the hint, is observed with that owner. The model comes from a `ViewModelProvider` keyed on the same fragment, so every bind for one fragment gets the same `ConfirmViewModel`. The comment in `bind` says so explicitly.

Put together, each bind adds observers on the same model's LiveData, and they live as long as the fragment's lifecycle. Take a confirm dialog whose view is destroyed and recreated while the fragment stays, for instance by being detached and attached again. Under the present lines the second `onCreateView` inflates a fresh binding, but the first binding's observers are never removed. Every change to the hint now updates two view trees, one of them detached. The old tree, its views and the `Context` behind them stay reachable from the model until the fragment reaches DESTROYED.

Fragments already expose a lifecycle for exactly this: `getViewLifecycleOwner()`, which ends at `onDestroyView`. LiveData drops an observer once its owner goes DESTROYED. If the binding is given the view lifecycle, the first binding's observers therefore disappear with the first view, and only the current binding stays subscribed. The view lifecycle exists from the start of `onCreateView`, which is where both `ConfirmDialog` and `ContinueDialog` are expected to build this binding. The first, through `create`, passes the inflater and container it receives. The second probably goes through the fragment overload in the same way, though that still has to be checked.

The store owner must not change with it. The model is meant to survive a view recreation; that is why the provider is keyed on the fragment. So only the lifecycle owner argument moves to the view lifecycle, and the view-model store stays the fragment. I considered moving `create` onto the `bind(Fragment, ...)` overload and changing only that overload. Keeping `create` explicit about what it passes reads better, though, and both paths should share one way of picking the owner. A small private static helper that takes a `Fragment` and returns its lifecycle owner serves both.

The edge case is a call outside the view's lifetime. `getViewLifecycleOwner()` throws `IllegalStateException` before `onCreateView` starts and after `onDestroyView`. A subclass that builds the binding early, for example while creating the dialog rather than its view, would start crashing. To keep such callers working as they do today, the helper catches that exception and falls back to the fragment itself. That is exactly the present behaviour for those cases. The activity overload needs nothing: an activity has no separate view lifecycle, so it stays its own owner.

Comments have to follow. The Javadoc on `create` should say that the binding follows the dialog's view lifecycle while the model stays with the fragment. The comment above `setLifecycleOwner` should mention that fragments pass their view lifecycle, so observers end with the view. The helper gets its own Javadoc explaining the fallback.

Nothing a caller reads changes shape. `getBinding`, `getView` and `getViewModel` return the same binding, root and model as before. `create` keeps its signature, and so does the public `bind(Fragment, LayoutInflater, ViewGroup, Boolean)`. The only visible difference is the value `getBinding().getLifecycleOwner()` reports: for a fragment bound during `onCreateView` it is now the view lifecycle owner rather than the fragment.

A test should pin down three things. After binding inside `onCreateView`, the binding's lifecycle owner is the fragment's view lifecycle owner, while `getViewModel()` is still the instance held by a provider on the fragment. After a view destroy and recreate, setting the hint on the shared model updates only the new root. And binding a fragment whose view lifecycle is not yet available falls back to the fragment without throwing.

@@ -24,18 +24,21 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * attachToRoot is false because the fragment adds the returned view itself.
+     * attachToRoot is false because the fragment adds the returned view itself. The binding follows
+     * the dialog's view lifecycle, while the model stays scoped to the dialog fragment.
      */
     public static FastBindingConfirmDialog create(ConfirmDialog dialogFragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingConfirmDialog binding = new FastBindingConfirmDialog();
-        binding.bind(dialogFragment, dialogFragment, dialogFragment.getContext(), inflater, container, false);
+        binding.bind(viewLifecycleOwnerOf(dialogFragment), dialogFragment, dialogFragment.getContext(), inflater, container, false);
         return binding;
     }
 
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = DialogConfirmBinding.inflate(inflater, container, attachToRoot);
         // With a lifecycle owner set, LiveData used in the layout, such as the hint, refreshes the
-        // views while the owner is active.
+        // views while the owner is active. Fragments pass their view lifecycle owner, so these
+        // observers end with the view instead of staying on the shared model until the fragment
+        // itself is destroyed.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The provider caches per store, so repeated binds for one fragment get the same
         // ConfirmViewModel instance.
@@ -51,7 +54,7 @@
     }
 
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToRoot);
     }
 
     private DialogConfirmBinding xmlBinding;
@@ -70,4 +73,17 @@
     public ConfirmViewModel getViewModel() {
         return xmlBinding.getViewModel();
     }
+
+    /**
+     * Returns the owner of the fragment's view lifecycle, which ends at onDestroyView, so a binding
+     * observing the shared ConfirmViewModel does not outlive the views it updates. Outside the
+     * view's lifetime there is no view lifecycle, and the fragment itself is used as before.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
 }
